On the player profile screen, pressing the challenge or friend button before the viewer's own info has loaded shows the "not allowed" opt-in dialog. The same happens for the rest of the visit if that load fails. Viewers who did give consent are told that they did not.

A press made while consent is unknown should find out first, with the loading indicator showing, and then go ahead or show the dialog. If finding out fails, show the usual error and let the next press try again. Ignore further presses meanwhile, and any press before the profile is available.

Both button handlers, onChallengeClicked and onFriendButtonClicked, start with the same test: attributes?.optinPublicationDonnee == true. Everything else goes to the else branch, which shows the not_allowed_optin dialog. The safe call folds three different situations into that branch: the viewer refused, the viewer's info carries no flag, and the info has not arrived at all. Only the first two are really answers.

The third situation is easy to reach. attributes starts as null and is assigned in one place, the doOnSuccess on the viewer's getIamUserInfoUseCase call inside fetchVisibility. Until that call returns, every press is treated as a refusal. If the call fails, onErrorReturn supplies a dummy UserInfoResponse so that the zip survives, and attributes keeps its previous value. After a first failure that value is null, so the dialog keeps coming back and nothing in the handlers tries again.

Take a viewer whose optinPublicationDonnee is true and who presses the challenge button while attributes is still null. Today null == true is false, so the viewer gets the dialog and openChallengeCreateMatch is not called. With the new handling, the same press loads the info, attributes becomes an object whose flag is true, and openChallengeCreateMatch runs without a second press. A viewer whose flag is false still ends at the dialog, after the load if the press came early and at once if attributes was already there.

I put the decision in one function, runWithOptin, which takes the action as a lambda. Both handlers have the same gate and the same refusal, so handling the unknown case in each of them would mean writing the load, its error path and its resume step twice. The bodies of the two handlers stay where they are and become the lambda. The only adjustment is in the friend handler's when: its else branch uses return, which is not allowed inside a non-inline lambda, so it becomes Unit with the same effect.

A cheaper alternative is to do nothing, or show some neutral message, while attributes is null. That removes the false statement but leaves the viewer stuck when the first load has failed, because nothing would ever fill attributes. Another is to disable the buttons until the info arrives, which has the same dead end and also mixes with the enabling and disabling that the friend requests probably do themselves. Loading on demand covers both the slow case and the failed case.

The load needs the viewer's idCRM, which comes from the User that getUserUseCase returns. fetchVisibility already has the second half of that chain, so I move it into fetchViewerInfo, which requests the info and stores attributes. fetchVisibility keeps its own onErrorReturn on top, so a failure there still does not break the zip. The on-demand check leaves that recovery out on purpose, because there the failure has to be reported.

Calling fetchVisibility itself for the check would be wrong for two reasons. It swallows exactly the error I need to see, and it also requests the viewed player's visibility and updates whether contact is shown. A press on the challenge button should not touch contact.

A press can also arrive before playerProfile exists, since updateProfile may set it asynchronously. Today that press is harmless only because attributes is probably null at that point too, so the lambda's code is never reached. Once an unknown consent leads to a load, the action could run and read a lateinit property that is not assigned. runWithOptin therefore checks ::playerProfile.isInitialized first and ignores the press. That replaces a misleading dialog with no reaction, which is right, because there is no player to challenge or befriend yet.

Repeated presses need care as well. While a check runs, isCheckingOptin is true and further presses are dropped. The order of the tests matters here: a fetchVisibility call that is still in flight can fill attributes while the check is waiting. If runWithOptin looked at attributes first, a second press would run at once and the first would run again when its check finished. On the friend button, the waiting press would then choose from a friendStatus that the second press may already have changed, for example from ASKED to FRIEND, and would remove the friend who was just accepted. Testing the flag first rules this out.

The same overlap affects the error path. If the check fails but attributes has been filled in the meantime, consent is known after all, so I decide from it instead of showing an error. Otherwise the throwable goes to fftErrorManager, and a toast appears only when the manager reports it as not handled. Because attributes is still null after that, the next press starts a new check.

One case remains where the load succeeds but the response has no attributes. The check then ends in runOrRefuse, where the comparison with true fails and the dialog is shown. I keep that as a refusal, since the server answered and gave no consent. Later presses ask again because attributes is still null, which costs one request and does no harm.

The loading indicator now has two possible owners. fetchPlayerInfos shows it on subscribe and hides it in doFinally, and that span includes its fetchVisibility step. A press during that step would start a second load, and whichever finished first would hide the indicator for both. A small counter behind startLoading and stopLoading fixes this: with two loads running, the first stop takes runningLoads from 2 to 1 and leaves the indicator on, and the second takes it to 0 and hides it. With a single load, the view receives true and then false as it does now.

Nothing changes for the code that uses the presenter. PlayerProfileActivityModule binds it to PlayerProfileActivityContract.Presenter, and the handlers keep their signatures, as does the constructor, on which the generated factory depends. attributes stays a public var with the same type. Several comments do become false, namely the ones that say a null attributes leads to the dialog and that early clicks throw, so they are rewritten along with the code.

Tests should pin down the press with null attributes for a flag of true, a flag of false and a failing load, and check in the last case that a second press requests the info again. A SingleSubject in place of the viewer's info helps with the overlaps: two presses before it emits must give exactly one openChallengeCreateMatch. A press before the profile is set must cause neither a dialog nor an exception. With attributes already set, a press must not cause any new request. Finally, two overlapping loads should hide the indicator once, after the later one ends.

@@ -2,8 +2,9 @@
  * Drives a player profile screen. It builds a PlayerProfile either from values passed in or from
  * three zipped remote calls, stores it in playerProfile and pushes it to the view. It then loads
  * the viewer's user to decide whether contact is visible and to fill attributes. attributes gates
- * the challenge and friend actions, and the friend button runs one of three requests chosen by the
- * stored friendStatus, each updating that status on success. updateProfile must run first, since
+ * the challenge and friend actions: a press made while it is null loads it first and is then run
+ * or refused. The friend button runs one of three requests chosen by the stored friendStatus, each
+ * updating that status on success. updateProfile must run first, since
  * it sets activity and, directly or asynchronously, playerProfile. Subscriptions go into
  * disposables, which detach() disposes before clearing view.
  */
@@ -59,8 +60,9 @@
 ) : PlayerProfileActivityContract.Presenter {
     /**
      * Assigned by renderProfile() or by the local branch of updateProfile(); because it is
-     * lateinit, reading it earlier through getPlayerProfile(), onChallengeClicked() or
-     * onFriendButtonClicked() throws.
+     * lateinit, reading it earlier through getPlayerProfile() throws. onChallengeClicked() and
+     * onFriendButtonClicked() are safe, since runWithOptin() ignores a press made before it is
+     * assigned.
      */
     private lateinit var playerProfile: PlayerProfileActivityContract.PlayerProfile
     /**
@@ -73,10 +75,20 @@
      */
     private lateinit var activity : WeakReference<*>
     /**
-     * Null until a fetchVisibility() call loads the viewer's info; while it is null, the challenge
-     * and friend actions show the not_allowed_optin dialog instead of acting.
+     * Null until fetchViewerInfo() loads the viewer's info, either for fetchVisibility() or for a
+     * press that needs it. Null means that consent is unknown, not that it was refused, so
+     * runWithOptin() loads the info before it decides.
      */
     var attributes : Attributes?=null
+    /**
+     * True while a press waits for the viewer's info; further presses are ignored until then.
+     */
+    private var isCheckingOptin = false
+    /**
+     * Number of loads that currently need the loading indicator. An opt-in check can overlap with
+     * fetchPlayerInfos(), and the indicator must stay until the last of them ends.
+     */
+    private var runningLoads = 0
 
     /**
      * Disposing cancels pending requests, and clearing view turns any later view call into a
@@ -89,9 +101,7 @@
     }
 
     override fun onChallengeClicked() {
-        // Only an explicit true passes; null attributes or a null or false flag lead to the
-        // dialog.
-        if (attributes?.optinPublicationDonnee == true) {
+        runWithOptin {
             view?.apply {
                 val isFriend =
                     playerProfile.friendStatus == PlayerRepository.FriendStatus.FRIEND
@@ -104,8 +114,6 @@
                     playerProfile.ranking
                 )
             }
-        } else {
-            view?.showMessageDialog(context.getString(R.string.not_allowed_optin))
         }
     }
 
@@ -192,7 +200,7 @@
     }
 
     override fun onFriendButtonClicked(idCrm: String, idInvitation: String) {
-        if (attributes?.optinPublicationDonnee == true) {
+        runWithOptin {
             // Each status maps to the request that moves it on: ASKED accepts, FRIEND removes and
             // NOT_FRIEND adds, while PENDING or null does nothing. idInvitation is used only on
             // the accept path.
@@ -203,10 +211,82 @@
                     playerProfile.fullName)
                 PlayerRepository.FriendStatus.NOT_FRIEND -> addFriend(idCrm,
                     playerProfile.fullName)
-                else -> return
-            }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Runs action only if the viewer agreed to the publication of their data. While that is
+     * unknown, the viewer's info is loaded first and the action waits for the answer.
+     */
+    private fun runWithOptin(action: () -> Unit) {
+        // The actions read playerProfile, so a press made before it is assigned has nothing to act
+        // on. isCheckingOptin is tested before attributes, because a running fetchVisibility() may
+        // fill attributes during a check, and a second press would then run next to the waiting
+        // one.
+        if (!::playerProfile.isInitialized || isCheckingOptin) {
+            return
+        }
+        if (attributes == null) {
+            checkOptin(action)
+        } else {
+            runOrRefuse(action)
+        }
+    }
+
+    private fun runOrRefuse(action: () -> Unit) {
+        // Only an explicit true passes; null attributes or a null or false flag lead to the
+        // dialog.
+        if (attributes?.optinPublicationDonnee == true) {
+            action()
         } else {
             view?.showMessageDialog(context.getString(R.string.not_allowed_optin))
+        }
+    }
+
+    private fun checkOptin(action: () -> Unit) {
+        val disposable = getUserUseCase
+            .execute()
+            .flatMap { user -> fetchViewerInfo(user) }
+            .doOnSubscribe { onOptinCheckStarted() }
+            .doFinally { onOptinCheckFinished() }
+            .subscribe(
+                { onOptinCheckSuccess(action) },
+                { onOptinCheckError(action, it) }
+            )
+        addDisposable(disposable, disposables)
+    }
+
+    private fun onOptinCheckStarted() {
+        isCheckingOptin = true
+        startLoading()
+    }
+
+    private fun onOptinCheckFinished() {
+        isCheckingOptin = false
+        stopLoading()
+    }
+
+    private fun onOptinCheckSuccess(action: () -> Unit) {
+        Timber.d("checkOptin onSuccess")
+        // fetchViewerInfo() has stored the loaded attributes by now. If the response had none, the
+        // press is refused.
+        runOrRefuse(action)
+    }
+
+    private fun onOptinCheckError(action: () -> Unit, throwable: Throwable) {
+        Timber.e(throwable, "checkOptin onError")
+        // A fetchVisibility() call may have loaded the attributes during the check; the answer is
+        // then known in spite of this failure.
+        if (attributes != null) {
+            runOrRefuse(action)
+            return
+        }
+        // attributes is still null, so the next press starts a new check.
+        val handled = fftErrorManager.handleError(throwable, activity, "checkOptin")
+        if (!handled) {
+            view?.showToast(throwable.toErrorMessage(context))
         }
     }
 
@@ -298,6 +378,19 @@
         val handled = fftErrorManager.handleError(throwable, activity, "addAFriendUseCase")
         if (!handled) {
             view?.showToast(throwable.toErrorMessage(context))
+        }
+    }
+
+    private fun startLoading() {
+        runningLoads++
+        view?.setLoadingVisible(true)
+    }
+
+    private fun stopLoading() {
+        runningLoads--
+        // Another load may still be running, and only the last one hides the indicator.
+        if (runningLoads == 0) {
+            view?.setLoadingVisible(false)
         }
     }
 
@@ -381,8 +474,8 @@
                 // negates it.
                 fetchVisibility(fromCoach && visible == true && (ranking=="NC" || ranking?.split("/")?.first()?.toInt() ?: 0 >= 30))
             }
-            .doOnSubscribe { view?.setLoadingVisible(true) }
-            .doFinally { view?.setLoadingVisible(false)  }
+            .doOnSubscribe { startLoading() }
+            .doFinally { stopLoading() }
             .subscribe(
                 { result ->
                     Timber.d("fetchPlayerInfos onNext: $result")
@@ -417,14 +510,10 @@
                 .execute(GetPlayerVisibilityUseCase.Param(playerProfile.idCrm))
                 .map { Pair(user, it) }
                 .onErrorReturn { user to false },
-                getIamUserInfoUseCase.execute(GetIamUserInfoUseCase.Param(user.profilGdi!!.idCRM!!))
-                    .doOnSuccess {
-                        // attributes gates onChallengeClicked() and onFriendButtonClicked(), and it is only assigned
-                        // when this call succeeds.
-                        attributes = it.attributes
-                    }.onErrorReturn {
+                fetchViewerInfo(user)
+                    .onErrorReturn {
                         // The failure is swallowed so it cannot fail the zip; attributes keeps its
-                        // previous value because doOnSuccess ran only on success.
+                        // previous value, and if that is null the next press loads the info again.
                         UserInfoResponse(attributes = Attributes(false, false, false))
                     }, { t1, t2 -> t1 })
         }
@@ -442,6 +531,15 @@
             // flows on to the subscriber.
             view?.setContactVisible(false)
         }
+
+    /**
+     * Loads the viewer's own info and stores its attributes, which gate onChallengeClicked() and
+     * onFriendButtonClicked(). attributes is only assigned when the call succeeds; a failure is
+     * passed on, so each caller decides whether to report it.
+     */
+    private fun fetchViewerInfo(user: User): Single<UserInfoResponse> = getIamUserInfoUseCase
+        .execute(GetIamUserInfoUseCase.Param(user.profilGdi!!.idCRM!!))
+        .doOnSuccess { attributes = it.attributes }
 
     /**
      * Used for the first render and for the gender re-render alike, so each call resets the
